When a collapsible banner finishes loading after its request has already been settled, for instance by a failure or by another holder of the shared completed flag, the success handler returns silently. Whoever made the callback never learns that the AdView now holds an ad, so it can neither keep the view for later nor destroy it. Let the maker optionally ask to receive such a late banner, detached from any parent and with paid events tracked as for a normal load. The listener and event tracker must hear nothing extra, and existing callers must see no change.

The success handler starts with a compareAndSet on completed and returns if that fails. The flag comes in through the constructor, so something else can flip it before this banner answers, and onFailure flips it too. In either case a load that arrives afterwards ends at that first return. Staying silent towards the reporter is right, because the request already has its outcome. The awkward part is that the AdView is now filled and nobody is told. The maker of the callback could reuse or destroy it, but it has no signal to act on.

I want to add an optional last constructor parameter, a function that takes the AdView and defaults to null. Existing constructions then compile as they are, and without the function a late load still ends without touching the view. Calling destroy on the view here would be shorter, but it would take the decision away from the maker, who may prefer to keep an ad that has already been fetched. Sending the view through reporter.onAdLoaded would be worse, since the listener could receive a success after a failure for the same request.

The delicate case is a repeated success. An AdView can refresh itself and report a load again, and by then completed is true because this very callback flipped it. Treating every failed compareAndSet as a late load would hand the maker a view that is already in the listener's hands, and a maker that destroys late views would kill a live banner. So the callback needs its own record of having seen a success, separate from the shared flag. I use a second AtomicBoolean, checked before completed, and a second onSuccess returns there. That loses nothing compared with today: after the first onSuccess has run its check, completed is true whichever way the check went, so a second call would be dropped anyway. Checking it first also means that two racing successes cannot end with one reporting the ad and the other passing the same view on as late.

A failure deliberately does not set this second flag. If onFailure has run and the view later loads after all, that banner was never handed to anyone, so it should reach the maker. The failure already reported through the reporter and recordFailed stands as it is.

The late view should be as ready to use as a normal one. The normal path detaches it from its parent and installs the listener from manager.paidEventListener, so I move those two steps into small private functions and call them from both paths. Without the second step, revenue from a late banner that is shown later would go unrecorded unless the maker installed a listener itself. In the normal path the order stays the same: detach, wrap, install the listener, report. The comments saying that a later call returns at once, or that only the first handler takes effect, need rewording, because a late success can now have an effect.

Take completed already true when onSuccess arrives for the first time, with a function supplied. Today compareAndSet(false, true) returns false and the handler exits, leaving the view as it was. With the change, the callback's own flag goes from false to true, the check on completed fails, and the function receives the detached view once, while onAdLoaded and logAdLoad are not called. Now take completed false and two onSuccess calls. The first reports the ad as before, the second stops at the callback's own flag, and the function is never called.

Tests should pin down both of those sequences, along with onFailure followed by onSuccess, where the listener gets one failure and the function gets the view. One more case should leave the function out and check that a late load neither detaches the view nor replaces its paid-event listener.

@@ -4,7 +4,8 @@
  * then wrapped in an IKSdkBaseLoadedAd tagged banner_collapse, given a paid-event listener and
  * reported as loaded. On failure, a fixed error goes to the listener while the manager gets the
  * raw message and code. The AtomicBoolean is shared with whoever made the callback, so the first
- * handler to flip it wins and any later call returns at once.
+ * handler to flip it wins and any later call reports nothing. A banner that still loads after the
+ * request was settled without it is passed to onLateLoad, if one was given.
  */
 package com.dortalor.sdk.ik_sdk.ads7
 
@@ -21,7 +22,10 @@
 
 /**
  * Reports one collapsible banner load; the shared completed flag lets only the first of onSuccess
- * or onFailure take effect.
+ * or onFailure report anything.
+ *
+ * @param onLateLoad receives the AdView if it loads after the request was already settled without
+ * it. The receiver then owns the view and decides whether to keep or destroy it.
  */
 internal class BannerCollapseLoadCallback(
     private val completed: AtomicBoolean,
@@ -33,19 +37,27 @@
     private val reporter: AdEventListener4,
     private val scriptName: String,
     private val requestTime: Long,
+    private val onLateLoad: ((AdView) -> Unit)? = null,
 ) : AdLoadCallback2<AdView> {
+    // Belongs to this callback alone, unlike completed, and is set by the first onSuccess only.
+    private val succeeded = AtomicBoolean(false)
+
     override fun onSuccess(result: AdView) {
+        // A repeated success, such as a banner refresh, concerns a view that was already handled.
+        if (!succeeded.compareAndSet(false, true)) return
         // compareAndSet succeeds for exactly one caller across both handlers, even if they race on
         // different threads.
-        if (!completed.compareAndSet(false, true)) return
-        // Detach the view from any previous parent before handing it out
-        runCatching { (adView.parent as? ViewGroup)?.removeView(adView) }
+        if (!completed.compareAndSet(false, true)) {
+            handOverLateLoad()
+            return
+        }
+        detachView()
         val loadedAd = IKSdkBaseLoadedAd(adUnit, adView, adUnitDto.adPriority ?: 0, 0).apply {
             adNetwork = manager.adNetwork
             adFormat = "banner_collapse"
             lastTimeLoaded = System.currentTimeMillis()
         }
-        adView.setOnPaidEventListener(manager.paidEventListener(adView.adUnitId, adView.responseInfo?.mediationAdapterClassName, placement))
+        trackPaidEvents()
         reporter.onAdLoaded(loadedAd, scriptName, manager.adNetwork)
         AdEventTracker.logAdLoad(requestTime, adUnitDto.adPriority ?: 0, "banner_collapse", adUnit, manager.adNetwork, "loaded", loadedAd.uuid, "script_name" to scriptName)
     }
@@ -59,4 +71,20 @@
         manager.recordFailed(startTime = requestTime, priority = adUnitDto.adPriority ?: 0, screen = scriptName, adId = adUnit, message = error.message, code = error.code.toString())
     }
 
+    // Without a receiver the late view is left untouched.
+    private fun handOverLateLoad() {
+        val lateLoad = onLateLoad ?: return
+        detachView()
+        trackPaidEvents()
+        lateLoad(adView)
+    }
+
+    // Detach the view from any previous parent before handing it out
+    private fun detachView() {
+        runCatching { (adView.parent as? ViewGroup)?.removeView(adView) }
+    }
+
+    private fun trackPaidEvents() {
+        adView.setOnPaidEventListener(manager.paidEventListener(adView.adUnitId, adView.responseInfo?.mediationAdapterClassName, placement))
+    }
 }
